Reading an access control policy name record trusts whatever data block comes back from the stream. If the block is missing or of another kind, read fails with a bare NullPointerException or ClassCastException that says nothing about the record. If the block carries a UUID that is not 16 bytes long, that value is stored anyway and later used as the record's metadata key. Such records should instead be rejected with the parser's usual partial-read error, with a message saying what was wrong. The record's previously held UUID and name should be left untouched.

Today read asks RNASeries2DataBlockFactory for a block and casts the result to UUIDStringMappingDataBlock in one expression. It then copies getUuid() and getName() straight into the record's fields. There is no check in between. The comment above the cast admits that a block of another type produces a ClassCastException. A null block gets through the cast silently and then fails on getUuid() with a NullPointerException. Neither exception tells the caller which record it was parsing or what it found instead.

The second gap is the UUID itself. The field is initialised to a 16-byte array, which shows the record expects a 16-byte UUID. The field comment says the array is then "replaced in read by whatever array the data block returns", and that is literally what happens. getParameterId builds a MetadataParameterId from this array, so it serves as the metadata key. collectParameters also hands it on through addBytes. A null or wrongly sized array therefore becomes a bad key that is hard to trace back, rather than a clear parse failure.

The elsewhere in read, the code already reports malformed input with PartialElementReadException and a descriptive message. The oversized fence-padding check does exactly that ("Extra Data until fence is invalid size: ..."). So the natural fix is to route these two failures through the same exception type. Since read is declared to throw Exception, no signature changes. Callers that build the record through DataMessageRecordFactory with new AccessControlPolicyNameMetadata() see nothing different for well-formed input.

Concretely, I plan to hold the factory's result in a local of type Object. Using Object keeps me independent of the factory's declared return type. I then test it with instanceof UUIDStringMappingDataBlock before casting. Because instanceof is false for null, one test covers both the missing block and the wrong type. The message names what was found. A small private helper returns "no block" for null and otherwise the block's simple class name. That is enough to tell a mis-dispatched record from a truncated one without dumping the block's contents.

After the cast, I read getUuid() into a local. I reject it if it is null or its length differs from a new private constant UUID_LENGTH of 16. The field initialiser uses the same constant, so the expected length is stated in one place. Only after both checks pass do I assign accessControlPolicyUUID and accessControlPolicyName. A record that fails validation therefore keeps whatever values it had before: the 16-byte initial array on a fresh instance, or the last good values if an instance were reused. It never ends up half-populated.

I considered validating only the UUID and keeping the cast. That would still leave the ClassCastException path documented in the comment. Fixing it is the point, since the comment itself flags it as a known hazard. I also considered checking the name for null. The name is only passed through addString, and nothing in this class keys on it, so I leave it unchecked rather than invent a rule the format may not have. Throwing before the fence-padding block means the cursor is not advanced to the fence on these failures. That matches what happens today when the cast throws, so stream recovery behaves no worse than before.

For examples: a block whose getUuid() returns 16 bytes with the name "Default Policy" is stored exactly as now. Any leftover bytes up to the fence are still consumed, up to the 32768 limit. The returned count is still cursor.getBytesReadTotal() minus the start. If the factory returns some other block class, the current code throws ClassCastException. The new code throws PartialElementReadException with "Access control policy name record does not hold a UUID string mapping block: " followed by that class's simple name. If the factory returns null, the current code throws NullPointerException, and the new code throws the same message ending in "no block". If the UUID comes back as 8 bytes, the current code stores it as the key. The new code throws "Access control policy UUID has invalid length: 8".

Comments need adjusting so they stay true. The header says read "casts it to UUIDStringMappingDataBlock". The field comment says the array is replaced by "whatever array the data block returns". The comment above the cast describes the ClassCastException. All three should describe the validation instead. The fence-handling comment and the return-value comment are unaffected.

A test should feed read a cursor whose factory output is a well-formed mapping block and assert that the UUID, the name and the byte count are as before. It should then cover a null block, a block of another class and a UUID of the wrong length. For each it should assert a PartialElementReadException with the expected message prefix. It should also check that getAccessControlPolicyUUID still returns the original 16-byte array and getAccessControlPolicyName still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses an access control policy name record, which pairs a policy UUID with its name, and
  * exposes both as parameters. read gets the whole body as one data block from
- * RNASeries2DataBlockFactory, casts it to UUIDStringMappingDataBlock and takes its UUID and name.
+ * RNASeries2DataBlockFactory, checks that it is a UUIDStringMappingDataBlock whose UUID is 16 bytes
+ * long, and only then takes its UUID and name; anything else is a PartialElementReadException.
  * It then consumes any bytes left before the cursor's fence. getParameterId and collectParameters
  * report the fields set by read, so they should be called after it, and the UUID serves as the
  * record's metadata key.
@@ -21,9 +22,15 @@
 public class AccessControlPolicyNameMetadata extends DataMessageRecordBase implements IMetadataRecord {
 
     /**
-     * The 16-byte array set here is replaced in read by whatever array the data block returns.
+     * Length in bytes of an access control policy UUID.
      */
-    private byte[] accessControlPolicyUUID = new byte[16];
+    private static final int UUID_LENGTH = 16;
+
+    /**
+     * The 16-byte array set here is replaced in read by the array the data block returns, once
+     * that array has been checked to hold exactly UUID_LENGTH bytes.
+     */
+    private byte[] accessControlPolicyUUID = new byte[UUID_LENGTH];
     private String accessControlPolicyName;
     private byte[] extraDataToFence;
 
@@ -42,11 +49,25 @@
         long bytesReadStart = cursor.getBytesReadTotal();
 
         // No separate header read happens here, since the factory reads the block straight from
-        // the cursor. If the factory yields a block of another type, the cast throws
-        // ClassCastException.
-        UUIDStringMappingDataBlock uuidData = (UUIDStringMappingDataBlock) RNASeries2DataBlockFactory
-                .createDataBlock(cursor);
-        accessControlPolicyUUID = uuidData.getUuid();
+        // the cursor. A missing block or a block of another type is reported as a
+        // PartialElementReadException naming what was found, and the fields keep their values.
+        Object dataBlock = RNASeries2DataBlockFactory.createDataBlock(cursor);
+        if (!(dataBlock instanceof UUIDStringMappingDataBlock)) {
+            throw new PartialElementReadException(
+                    "Access control policy name record does not hold a UUID string mapping block: "
+                            + describeBlock(dataBlock));
+        }
+        UUIDStringMappingDataBlock uuidData = (UUIDStringMappingDataBlock) dataBlock;
+
+        // The UUID becomes the metadata key, so a missing or wrongly sized one is rejected
+        // before either field is assigned.
+        byte[] uuid = uuidData.getUuid();
+        if (uuid == null || uuid.length != UUID_LENGTH) {
+            throw new PartialElementReadException(
+                    "Access control policy UUID has invalid length: "
+                            + (uuid == null ? "null" : Integer.toString(uuid.length)));
+        }
+        accessControlPolicyUUID = uuid;
         accessControlPolicyName = uuidData.getName();
 
         // Leftover bytes before the fence are read into extraDataToFence so the cursor ends
@@ -86,4 +107,14 @@
         return accessControlPolicyName;
     }
 
+    /**
+     * Names the block the factory returned, for use in read's error messages.
+     */
+    private static String describeBlock(Object dataBlock) {
+        if (dataBlock == null) {
+            return "no block";
+        }
+        return dataBlock.getClass().getSimpleName();
+    }
+
 }
